The popup dialog silently accepts incomplete input. A message given without any actions never appears, a null button is skipped, a button without text becomes a blank row, and a missing cancel label leaves that button's visibility to the layout. None of this leaves a trace in the log. Each case should be traceable there, without exposing message text or changing what the dialog shows.

The dialog tolerates bad input by doing less, and says nothing about it. When the action list is null or empty, the block that fills the sheet simply ends with no alternative branch, so a message passed alongside it is lost. In addButton, a null argument hits a bare return. A button whose text is null or empty goes straight into setText and produces a row with nothing to read. The cancel button is made visible only when its label is non-empty, and otherwise nothing happens. Whoever sees an odd sheet on a device has to work back from the screen to the caller's arguments.

I want to report these cases rather than correct them. Showing the message without actions, or dropping the divider that precedes a null entry, would change what existing callers get, and that is a separate decision. Throwing on a null button would turn a cosmetic fault into a crash. Plain platform logging under one tag is enough, and every visible result stays as it is.

The null and blank-label checks belong in addButton rather than in the constructor's loop, because the method is public and can be called directly. One check there covers both routes. The cost is that the method does not know the list index, so I log the child position the button would take. That number counts dividers too, which matches what one sees in the container. The first three cases are warnings, since they probably mean a caller's mistake. A missing cancel label may well be deliberate, so it gets debug level, and the line tells a null cancel action apart from a missing label. For the lost message I log only its length, because the text is written for the user and may contain something private.

Take the message "Delete?" with an empty list. Today nothing is shown and nothing is logged; afterwards the sheet is the same and the log reads "message of 7 chars not shown: action list is empty". With a null list the last word becomes "null". Now take no message and a list holding one good button followed by null. The good button is child 0, the loop adds a divider as child 1, and addButton then returns on the null, leaving that divider with no button under it. That result stays, but the log now says "null button skipped at child position 2", which points right at the stray divider.

A test should pin down those two lines, and also that a fully specified dialog logs nothing. It should check that a button with an empty label is still added after its warning, and that the message text never appears in the log. The position has to be read before the view is added, otherwise it would be one too high.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * CommonPopupDialog
  */
 public class CommonPopupDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonPopupDialog";
 
     /**
      * Field initializers run after the Dialog super constructor returns, so getContext is already
@@ -100,6 +103,10 @@
                 }
                 addButton(buttonActions.get(i));
             }
+        } else if (msg != null && !msg.isEmpty()) {
+            // Only the length is logged, since the text is meant for the user and may be private.
+            Log.w(TAG, "message of " + msg.length() + " chars not shown: action list is "
+                    + (buttonActions == null ? "null" : "empty"));
         }
 
         // The cancel button is made visible only for non-empty text; a null or empty label leaves
@@ -107,6 +114,10 @@
         if (cancelAction != null && cancelAction.text != null && !cancelAction.text.isEmpty()) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelAction.text);
+        } else {
+            // Debug level only, because a caller may leave the label out on purpose.
+            Log.d(TAG, "cancel button left at layout visibility: "
+                    + (cancelAction == null ? "no cancel action" : "no label"));
         }
     }
 
@@ -115,7 +126,15 @@
     }
 
     public void addButton(final PopupButton button) {
-        if (button == null) return;
+        // Positions in the log count every child of the container, dividers included.
+        if (button == null) {
+            // A divider added just before this call stays in place with no button under it.
+            Log.w(TAG, "null button skipped at child position " + buttonContainer.getChildCount());
+            return;
+        }
+        if (button.text == null || button.text.isEmpty()) {
+            Log.w(TAG, "button without label at child position " + buttonContainer.getChildCount());
+        }
 
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(button.layoutRes, buttonContainer, false);
         textView.setText(button.text);
